The traffic menu decides what to open purely from the tapped position. The labels live in one array and the screens live in a separate switch, and the IllustrationActivity titles repeat the same labels as separate literals. Any reordering or insertion in the array makes a row open another row's screen, or nothing at all, and nothing catches the mistake. Each row should open the screen it names, with the same label and extras as today. The list order then only controls display order and cannot change which screen a tap opens.

Today initUI builds the menu from a string array of four labels, wraps each in a map under KEY_MAIN_TEXT, and hands the list to a SimpleAdapter. The click listener ignores the data entirely. It switches on the raw position: 0 opens IllustrationActivity with jk_styleKey 2 and jk_titleDesc "事故图解", 1 opens TrafficMarkActivity, 2 opens IllustrationActivity with jk_styleKey 1 and jk_titleDesc "交警手势", and 3 opens TrafficTip1Activity. Any other position falls out of the switch without starting anything.

The weakness is that the two halves of the menu are joined only by counting. The comment above the array admits this: the order must stay aligned with the cases. Nothing enforces it. Suppose someone puts a new label at the front of the array. A tap on that label at position 0 opens the accident illustration, "事故图解" moves to position 1 and opens the traffic signs screen, and the last label lands at position 4 and does nothing when tapped. The titles passed to IllustrationActivity are also typed a second time inside the switch. A label changed in one place and not the other gives a screen whose title no longer matches the row that opened it.

I want the decision to come from the row itself. Each map already travels with its row through the adapter. So I can store the Intent the row should start next to its label, under a second key, and have the click read it back. SimpleAdapter binds only the keys listed in its from array, so an extra entry in the map is carried along and never shown. The layout binding stays exactly as it is.

I could keep the switch and switch on the label text instead of the position. That still keeps two lists that have to agree, now keyed by string literals, and the titles would still be duplicated. I could also keep a parallel array of classes. That is the same fragile alignment in another shape, and it cannot express that two rows open the same activity with different extras. Putting the Intent in the row's own map removes the pairing problem instead of moving it.

To keep the construction short, I add two private helpers. One puts a label and an Intent into a new map and appends it to the list. The other builds the IllustrationActivity Intent from a label and a style key and passes the same label as jk_titleDesc. That removes the duplicated title literals. The two illustration rows now cannot show one title in the menu and pass another to the screen. The style-key comment moves next to the two calls that use keys 2 and 1, so it still says which key belongs to which title. The comment on the array and on the adapter has to change as well, because after this the order no longer matters for dispatch and the maps carry more than the main text.

In the listener I fetch the row with parent.getItemAtPosition(position) rather than indexing into dataList by hand. That keeps the lookup correct even if a header view is ever added to the ListView, since the adapter accounts for it. I check that the item is a Map and that the stored value is an Intent before starting anything. A row without a target therefore still does nothing, just as an unmatched position does today. I start a copy, new Intent(target), rather than the stored object. The same Intent would otherwise be handed to the framework on every tap, and I prefer not to let it touch the instance kept in the adapter.

Here are two taps worked through. A tap on the third row today hits case 2 and starts IllustrationActivity with jk_styleKey 1 and jk_titleDesc "交警手势". Afterwards the third row's map holds an Intent built by the illustration helper with style key 1 and label "交警手势", so the same activity gets the same two extras. A tap on the fourth row today hits case 3 and starts TrafficTip1Activity with no extras. Afterwards its map holds new Intent(this, TrafficTip1Activity.class), which is the same target. The labels appear in the same order as before. So the menu looks and behaves exactly as it does now. Only the failure mode under future edits changes.

On edge cases, the Intents are created with this as the context during initUI. That runs inside onCreate after setContentView, so the activity is a valid context when they are built and when they are started. The extras keep their existing key names, jk_styleKey and jk_titleDesc, and their types: int for the style key and String for the title. IllustrationActivity probably reads them with those exact names and types, so that must not drift. KEY_MAIN_TEXT keeps its value because the adapter binding depends on it. The new key is private and only read in this class.

Callers are unaffected. MainActivity only starts this activity by class, and the test helper opens it from the home screen by class as well, so nothing outside depends on the switch or the array. A test here should tap each of the four rows and assert the started component and extras. Row one should start IllustrationActivity with style key 2 and "事故图解". Row two should start TrafficMarkActivity. Row three should start IllustrationActivity with style key 1 and "交警手势". Row four should start TrafficTip1Activity. The test should also check that the visible row texts stay in their current order.

@@ -25,6 +25,7 @@
 
 public class TrafficMainActivity extends Activity {
 	private static final String KEY_MAIN_TEXT = "mainText";
+	private static final String KEY_TARGET = "target";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +54,16 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		
-		// The switch in onItemClick picks its target by position, so the order here must stay
-		// aligned with its cases.
-		String[] ss = {"事故图解", "交通标志", "交警手势", "车考提示"};
+		// Each row carries the Intent it starts, so the order here only decides what is shown
+		// first and never which screen a tap opens.
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+		// Style key 2 goes with the accident title and style key 1 with the hand-signal title.
+		addIllustrationItem(dataList, "事故图解", 2);
+		addItem(dataList, "交通标志", new Intent(this, TrafficMarkActivity.class));
+		addIllustrationItem(dataList, "交警手势", 1);
+		addItem(dataList, "车考提示", new Intent(this, TrafficTip1Activity.class));
 
-		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < ss.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_MAIN_TEXT, ss[i]);
-			dataList.add(map);
-		}
-
-		// list_item3 rows bind only the main text.
+		// list_item3 rows bind only the main text; the target entry is read back on click.
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),
 				dataList, R.layout.list_item3, 
 				new String[] { KEY_MAIN_TEXT, }, 
@@ -75,36 +74,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				
-				// Only positions 0 to 3 have a case, so any other position starts nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(TrafficMainActivity.this, IllustrationActivity.class);
-					// Style key 2 with the accident title; position 2 below uses style key 1 with
-					// the hand-signal title.
-					intent.putExtra("jk_styleKey", 2);
-					intent.putExtra("jk_titleDesc", "事故图解");
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(TrafficMainActivity.this, TrafficMarkActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(TrafficMainActivity.this, IllustrationActivity.class);
-					intent.putExtra("jk_styleKey", 1);
-					intent.putExtra("jk_titleDesc", "交警手势");
-					startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(TrafficMainActivity.this, TrafficTip1Activity.class);
-					startActivity(intent);
-					break;
+				// The tapped row names its own screen; a row without a target starts nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+				if (target instanceof Intent) {
+					startActivity(new Intent((Intent) target));
 				}
 				
 			}
 		});
 		
 	}
+
+	private void addItem(List<Map<String, Object>> dataList, String text, Intent target) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_MAIN_TEXT, text);
+		map.put(KEY_TARGET, target);
+		dataList.add(map);
+	}
+
+	// The row label doubles as the title shown by IllustrationActivity.
+	private void addIllustrationItem(List<Map<String, Object>> dataList, String text, int styleKey) {
+		Intent intent = new Intent(this, IllustrationActivity.class);
+		intent.putExtra("jk_styleKey", styleKey);
+		intent.putExtra("jk_titleDesc", text);
+		addItem(dataList, text, intent);
+	}
 }
